Backspace in a post's text item can remove the item above it when the user only meant to delete text. Selecting text from the start of the field and pressing backspace once deletes the selection and also asks for the previous item to be removed. Holding backspace until the field is empty does the same, so a picture can vanish by accident. Removal should be requested only when the press starts with the cursor at the very start and nothing selected, and the text, the focus and the list all stay unchanged until release. An ordinary backspace at the start must keep working.

The backspace rule lives in onKey. On key down it stores getCursorPosition() in pendingDeletePosition, and on key up it compares that number with the cursor again. If both are 0 and the focused position is above 0, it calls onItemRemove with position - 1. The intent, as the comment there says, is that a press which deletes a letter must not also remove the item before it. The comment's own example, text "a" with the cursor at 1, works as described.

The weakness is that one cursor number does not tell whether the press changed anything. getCursorPosition returns only selectionStart, and a selection that runs from the start of the text also has a selectionStart of 0. Once the field has deleted that selection, the cursor is at 0 too. The two numbers match although the press has just removed text.

Take a text item at index 2 that holds "abc", with all three letters selected from left to right. Today key down records 0, the field deletes the letters, and key up reads 0. The comparison passes, so onItemRemove(1) is called and the item above is lost together with the text. Under the new rule selectionEnd is 3 at key down, so the press never qualifies and key up returns false.

The second cause is key repeat. Every ACTION_DOWN overwrites pendingDeletePosition, including those sent while the key is held. With "ab" and the cursor at 2, three key downs record 2, then 1, then 0, and the release reads 0. The listener is therefore asked to remove the item above, although the user was only clearing the field. Whether this happens depends on whether the key is released before or after that last repeat, which the user can hardly control.

So the unit to judge is the whole press, not its last key down. I only let a key down with a repeatCount of 0 decide whether the press qualifies, and I ignore the repeats. In the "ab" example the first key down sees the cursor at 2, so nothing is pending, and the later repeats cannot change that. If the key is held from the start of the field, the first key down qualifies and the release still requests exactly one removal, as it does now.

Some keyboards may send a held backspace as separate pairs of key down and key up, each with a repeatCount of 0. I treat each pair as its own press, because the adapter has nothing in the events that joins them. The last such pair can then begin at the start of an empty field and remove the item above, as it does today. Guessing with a time limit would make two deliberate quick presses unreliable, so I leave that alone.

Checking the selection at key down is not quite enough. A press can begin with a bare cursor at 0 and still delete text; on Android, Alt with backspace deletes the current line, for example. The adapter already watches the focused field, so afterTextChanged is the natural place to notice this. Any text change there drops the pending press, and it does so before the early return for a negative position.

The order of events makes this safe. The key listener sees the key down before the field acts on it, and onKey returns false for that event, so the field then handles the key itself. The pending press is therefore set first and withdrawn by the text change that follows. If nothing is deleted, no text change arrives and the press survives until key up.

I replace the stored number with a reference to the field in which the press began. A cursor value of 0 looks the same in every field, so today a key down in one field and a key up in another can match and remove the item before the second one. With the field itself stored, key up can require that it is still focusedInput. The blur branch of onFocusChange also clears the reference, which covers a field that loses focus and regains it before the key is released.

The list can also be replaced while the key is down. In updateList the index in the field's tag may no longer refer to the same item, so a press that started against the old list should not act on the new one. Clearing the pending press before notifyDataSetChanged settles that. It does not refresh the tag itself, which still waits for the next bind. A completely new press in that short gap behaves as it does today, and I consider that a separate matter.

I considered keeping pendingDeletePosition and comparing the text length at key down and key up instead. That handles a selection, but with repeats it still needs to know which key down came first, and a change that keeps the length the same would slip through. I also considered changing what getCursorPosition returns for a selection. It is a public function, and other code may rely on its present value, so I leave it as it is and put the stricter check in a private helper.

That helper requires a focused field, a focused position above 0, and both selectionStart and selectionEnd equal to 0. Both ends of the press use it, so the rule is stated once. The first item stays protected because its position is 0, just as the position <= 0 check protects it today. Key up consumes the pending press whatever the outcome, so an old press cannot leak into a later one. This also means the reference is already cleared when the listener runs, and the listener may well call updateList straight away.

For callers the interface is the same. PostActivity creates the adapter with PostInputAdapter().apply, and nothing there has to change. The only visible difference is that onItemRemove is no longer called for presses that delete text, lose focus or span a list replacement. In those cases onKey returns false on key up, so the field receives that event as usual. The index passed for a genuine removal is still the focused position minus 1, and the log message keeps its form.

A test should send key events to a focused field at index 2 and record the listener calls. A single press at the start should give onItemRemove(1) once, also when the key repeats. A press with "abc" selected, a held press that empties "ab", and a press at the start during which the text changes should give no call. Two more cases belong there: updateList between key down and key up, and a release after focus has moved to another field. Finally, a press in the first item should still request nothing.

@@ -4,7 +4,9 @@
  * its index in the item list, headers excluded, and focus, typing, delete taps and backspace all
  * find their item through it. Typing reaches the model only through the focused EditText, which
  * gets this adapter as its TextWatcher. Removal is only requested from OnPostItemListener; the
- * owner changes the list and calls updateList.
+ * owner changes the list and calls updateList. Backspace requests the removal of the item before a
+ * text item only when the whole key press, from first key down to key up, left the text, the focus
+ * and the list alone.
  */
 package com.privetor.newcar.module.post
 
@@ -48,9 +50,11 @@
 
     /**
      * Copies the focused field's whole text into its item; ignored when nothing is focused or the
-     * item there is not a PostText.
+     * item there is not a PostText. A backspace press that changes text has done its work, so it
+     * no longer counts as a request to remove the item before.
      */
     override fun afterTextChanged(s: Editable?) {
+        pendingDeleteInput = null
         val position = getFocusedPosition()
         if (position < 0) {
             return
@@ -184,6 +188,9 @@
             if (v == focusedInput) {
                 v.removeTextChangedListener(this)
                 focusedInput = null
+                // A press cannot go on in a field that has lost focus, even if focus comes back
+                // before the key is released.
+                pendingDeleteInput = null
             }
             return
         }
@@ -213,36 +220,52 @@
     }
 
     /**
-     * The cursor seen on backspace key down, checked again on key up.
-     */
-    private var pendingDeletePosition = -1
-
-    // backspace at the start of a text item asks the listener to remove the item before it
+     * The field whose current backspace press may still remove the item before it, or null. Only
+     * the first key down of a press sets it; a text change, a blur or a new list clears it.
+     */
+    private var pendingDeleteInput: EditText? = null
+
+    // a backspace press at the start of a text item asks the listener to remove the item before it
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_DEL) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event == null) {
             return false
         }
-        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            pendingDeletePosition = getCursorPosition()
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                beginDeletePress(event)
+                // The field still has to handle the key itself.
+                false
+            }
+            KeyEvent.ACTION_UP -> endDeletePress(v)
+            else -> false
+        }
+    }
+
+    /**
+     * Repeats of a held key belong to the press that is already going on. Holding backspace on
+     * "ab" with the cursor at 2 empties the field, and the repeat that then finds the cursor at 0
+     * must not turn the press into a removal.
+     */
+    private fun beginDeletePress(event: KeyEvent) {
+        if (event.repeatCount > 0) {
+            return
+        }
+        pendingDeleteInput = if (isCursorAtStart()) focusedInput else null
+    }
+
+    /**
+     * Ends the press whatever its outcome, and returns true if it requested a removal. With text
+     * "a" and the cursor at 1, the press only deletes the letter; the next one removes the item
+     * before.
+     */
+    private fun endDeletePress(v: View?): Boolean {
+        val input = pendingDeleteInput
+        pendingDeleteInput = null
+        if (input == null || input != focusedInput || !isCursorAtStart()) {
             return false
         }
-        if (event == null || event.action != KeyEvent.ACTION_UP) {
-            return false
-        }
-        val position = getFocusedPosition()
-        if (position <= 0) {
-            return false
-        }
-        // Removes only if the cursor sat at 0 both before and after the key. With text "a" and the
-        // cursor at 1, key down records 1, the field deletes the letter, and key up sees 0, so
-        // nothing is removed; the next backspace removes the item before.
-        val cursor = getCursorPosition()
-        if (cursor != 0 || pendingDeletePosition != cursor) {
-            return false
-        }
-        pendingDeletePosition = -1
-        Log.i("PostInputAdapter", "onKey: $v$cursor")
-        itemListener?.onItemRemove(position - 1)
+        Log.i("PostInputAdapter", "onKey: $v${input.selectionStart}")
+        itemListener?.onItemRemove(getFocusedPosition() - 1)
         return true
     }
 
@@ -253,6 +276,8 @@
 
     fun updateList(list: ArrayList<IPostInput>) {
         this.list = list
+        // The index a press started with may mean another item in the new list.
+        pendingDeleteInput = null
         notifyDataSetChanged()
     }
 
@@ -273,6 +298,16 @@
     }
 
     /**
+     * True when the focused field has an item before it and its cursor is at 0 with nothing
+     * selected. A selection from the start of the text also has selectionStart 0, so both ends
+     * are checked.
+     */
+    private fun isCursorAtStart(): Boolean {
+        val input = focusedInput ?: return false
+        return getFocusedPosition() > 0 && input.selectionStart == 0 && input.selectionEnd == 0
+    }
+
+    /**
      * Opens the full screen preview, passing the path under the file_path key that
      * PostImagePreviewActivity reads.
      */
